The one-line location summary leaves out the address and the analysis delay, even though both are stored on the location and the class description says the summary is built from all of its fields. Anyone reading logs or screens that show this summary cannot see where a fix was resolved to, or how long it waited before analysis. Both values should appear in the summary once they are known. Locations without them should read exactly as they do now, so existing output stays the same. Callers should also have a simple way to ask whether a usable address has been attached.

The summary comes from `getShowString`. It rebuilds one string on every call from the provider, latitude, longitude, accuracy, the formatted time, `battery_stat` and `syncStat`. The `address` and `delayForAnalysis` fields both have setters and getters, but neither is read there. The header comment says the summary is built from all of the fields, which is not true of that method. The gap is in how the summary is written: the concatenation does not include the address and delay fields.

I want both values in the summary, but only when they carry information. An address is unknown when it is null, and also when it is empty or whitespace, which can happen when a geocoder returns nothing useful. The delay is a primitive long that defaults to 0, so 0 or less means it was never set or is meaningless. If I appended both values unconditionally, every location without them would gain " : ADDRESS :null" and a zero delay. That changes every existing line for no benefit, and it repeats the awkward "null" the battery state already prints.

So the original concatenation stays as it is, and two conditional suffixes come after it. When `hasAddress()` is true, " : ADDRESS :" plus the address is appended. When `delayForAnalysis > 0`, " : DELAY FOR ANALYSIS :" plus the delay is appended. The labels follow the existing " : BATTERY STATE :" pattern, with uppercase and no space after the colon, so the output reads consistently. I do not state a unit for the delay because nothing in the class fixes one.

The address check gets its own public method, `hasAddress()`, rather than an inline test. Callers deciding whether to run a geocoding lookup, or whether to show an address, need the same answer, and a single definition of "usable address" keeps them consistent with the summary. It returns `address != null && address.trim().length() > 0`. I use `trim().length()` rather than `isBlank()`, which would need a newer language level than this code probably targets.

I considered normalising blank strings to null inside `setAddress`. That would change what `getAddress` returns to anyone who stores an empty string today, so I leave the setter untouched and put the judgement in the query method only. I also considered a `StringBuilder` rebuild of the whole summary. Keeping the original expression byte for byte is the safer way to guarantee unchanged output for existing locations.

Examples: a location with provider "gps" and no address or delay produces the same string as today, ending in " : SYNCED STATE :NOT SYNCED". If `setAddress("12 Main St")` is called, the current lines still end there. The new lines end with " : SYNCED STATE :NOT SYNCED : ADDRESS :12 Main St". If `setDelayForAnalysis(1500)` is also called, " : DELAY FOR ANALYSIS :1500" follows the address. With `setAddress("   ")`, `hasAddress()` is false and no address suffix appears.

Other changes follow from this. The header comment has to say when the address and delay appear. The comment inside `getShowString` has to mention the conditional suffixes. `setDelayForAnalysis` gains a short note that non-positive values are left out of the summary. The logging utility that writes the battery state reads `getTime` and `getBattery_stat` directly, not the summary, so its output is unaffected. `LocationFinder` only uses the provider constructor, which does not change.

Tests should pin down several cases. A location with neither value yields exactly the old string. An address and a positive delay each add their suffix in that order. A null, empty or whitespace address adds nothing. A delay of 0 or a negative delay adds nothing. `hasAddress()` agrees with the summary in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform Location with app-side bookkeeping: a record id, a sync status that starts
  * as "NOT SYNCED", a battery-state string, an analysis delay and an address, plus a one-line text
- * summary built from all of them.
+ * summary built from them. The address and the analysis delay only appear in that summary once
+ * they hold a usable value, so locations without them read as they always have.
  */
 package com.syrelio.application_location_manager.utils.base;
 
@@ -44,12 +45,19 @@
 
     public String getShowString(){
         // Rebuilt on each call from the current values, so it reflects later setter calls; a
-        // battery state never set prints as "null".
+        // battery state never set prints as "null". The address and the analysis delay are only
+        // appended when known (see hasAddress() and a positive delay), after the sync state.
         showString =  "Location Received :: : Provider : "+getProvider()+" : Latitude : "+
                 getLatitude() +" : Longitude : "+getLongitude() +
                 " : Accuracy : "+ getAccuracy() +" : Time : "+
                 new Date(getTime()).toLocaleString()+ " : BATTERY STATE :"+battery_stat+
                 " : SYNCED STATE :"+syncStat;
+        if (hasAddress()) {
+            showString += " : ADDRESS :"+address;
+        }
+        if (delayForAnalysis > 0) {
+            showString += " : DELAY FOR ANALYSIS :"+delayForAnalysis;
+        }
         return showString;
     }
 
@@ -57,6 +65,10 @@
         return delayForAnalysis;
     }
 
+    /**
+     * Sets the analysis delay. Only a value greater than zero is shown in the text summary;
+     * zero or negative values are treated as not set there.
+     */
     public void setDelayForAnalysis(long delayForAnalysis) {
         this.delayForAnalysis = delayForAnalysis;
     }
@@ -92,6 +104,14 @@
         return address;
     }
 
+    /**
+     * Whether a usable address has been attached. A null, empty or whitespace-only address counts
+     * as no address, both here and in the text summary.
+     */
+    public boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
